The update dialog cannot take anything back. Once a message or a button has been set, it stays for the life of the dialog. show() only ever makes views visible and never hides them again. Some flows build one dialog and reuse it. An optional update might later become forced, or a first show might fall back to the default confirm button. Those flows cannot remove the "later" button or the message, and they can end up with stale buttons and the wrong backgrounds. Callers need a way to clear the message and each button, so that the next show() displays exactly what is currently set.

Today the dialog records three flags, posSet, negSet and messageSet. Each setter raises its flag, and the comment on the flags states plainly that they are never cleared. applyButtons turns the flags into visibility and backgrounds, but every branch only calls setVisibility(View.VISIBLE). The only place anything is set to GONE is build(). So the visible set of views can only grow over the life of one dialog instance.

That matters because several callers hold on to one instance and reconfigure it. One caller calls setCancelable(false), setPositiveButton, dismiss, setMessage, setNegativeButton and show on the same object. A flow that first offers "later" and then has to become mandatory has no way to drop the negative button. A flow that wants to reuse the dialog without a message has no way to hide it either.

The missing piece is a way to undo each setter. I want clearMessage, clearPositiveButton and clearNegativeButton. They are public and chainable like the setters, and each lowers the matching flag. clearMessage also empties the text. Each button clear also drops the button's click listener, so a hidden button carries no leftover action. These names are what callers will use, so they follow the existing set* naming.

Lowering a flag alone does nothing visible, because applyButtons never hides anything. So the second half of the change is in applyButtons. At the start of every pass it sets messageView, posButton, negButton and lineView to GONE. The existing branches then make visible only what the current flags ask for. I prefer this to adding else branches to each case. The five cases overlap in which views they touch, and sprinkling GONE calls among them would be easy to get wrong. The divider in particular is only ever turned on in the two-button branch, so a single reset covers it without a new branch for every combination.

Another option is a general reset() that clears everything at once. That is a blunter tool than the maintenance need. A caller moving from optional to forced update wants to keep the positive button and its listener and only lose the negative one. Per-item clears express that directly. A caller who wants everything gone can still chain all three.

One existing behaviour changes, and I accept it as part of the goal. Suppose a dialog is shown once with no button set. The fallback branch shows posButton with the single background and a dismiss-only listener. If the caller then calls setNegativeButton and shows again, the present code leaves posButton visible, because nothing hides it. The user then sees two single-background buttons and no divider. With the reset at the top, the second show displays only the negative button with the single background, which is what the flags describe. No caller should be relying on the stale button.

Example one: a dialog gets setMessage("x"), setPositiveButton("OK", l1), setNegativeButton("Later", l2), then show(). Today and after the change alike, the message, both buttons with the right and left backgrounds, and the divider are visible. Now the caller chains clearNegativeButton() and calls show() again while the dialog is up. With the new lines, negSet is false, so only the posSet && !negSet branch runs. The confirm button switches to the single-button background, and the cancel button and the divider go GONE. Under the present lines that call does not exist, and even a lowered flag would leave the cancel button and the divider visible.

Example two: a caller chains clearPositiveButton() on a dialog with only a positive button set. Both flags are now false, so the "no buttons" fallback runs. posButton gets the confirm text, becomes visible again with the single background, and gets the dismiss-only listener. That matches the documented fallback, so I note it in the clearPositiveButton comment instead of inventing a new empty state. A dialog with no way to close it would contradict the existing design anyway.

Edge cases: clearing something that was never set is harmless. The flag is already false, and GONE is applied on the next show regardless. Clearing while the dialog is showing hides nothing until show() is called again. show() already reapplies state even when the dialog is visible, so a caller can clear and then call show() to refresh. I extend the comment in show() to say so. The message text is emptied on clear so that a later show after a fresh setMessage never mixes in old text. In practice setMessage overwrites it anyway. Hiding and then re-showing a view within one applyButtons pass happens before any layout, so there is no flicker.

Comments that the change makes false need fixing. The flag javadoc says the flags are never cleared. The class header describes only the setters, so I add a sentence on the clear methods there. The comment in show() gets the refresh note.

Existing callers are unaffected in what they see on a first show. On a fresh dialog everything starts GONE from build(), and the reset sets the same views to GONE before the branches run. The only difference is the repeated-show case described above. All current call sites still compile, because nothing they call changes signature.

A test should pin these down. On a fresh dialog with both buttons set, show() leaves both buttons and the divider visible. After clearNegativeButton and another show(), only the positive button is visible, with the single background, and the divider is GONE. After clearMessage, the message view is GONE and empty. Clearing both buttons brings back the fallback confirm button, which dismisses on click. And a dialog first shown with no buttons and later given only a negative button shows just that one button.

@@ -3,7 +3,8 @@
  * backgrounds. Callers call build(), then setMessage, setCancelable and the button setters, then
  * show(). show() runs applyButtons to turn the recorded flags into visibility and backgrounds. The
  * positive button does not close the dialog; the caller keeps it open or calls dismiss(). The
- * negative button closes it after its listener runs.
+ * negative button closes it after its listener runs. The clear methods undo a setter, so a reused
+ * dialog can drop its message or a button before the next show().
  */
 package com.soltera.marshmallow.view.dialog;
 
@@ -31,8 +32,8 @@
     private Button posButton, negButton;
     private ImageView lineView;
     /**
-     * Each flag is raised by its setter and never cleared. applyButtons reads them on every
-     * show().
+     * Each flag is raised by its setter and lowered by the matching clear method. applyButtons
+     * reads them on every show().
      */
     private boolean posSet = false, negSet = false, messageSet = false;
 
@@ -78,6 +79,15 @@
         return this;
     }
 
+    /**
+     * Undoes setMessage. The text is emptied and the message stays GONE on the next show().
+     */
+    public UpdateDialog clearMessage() {
+        messageSet = false;
+        messageView.setText("");
+        return this;
+    }
+
     public UpdateDialog setCancelable(boolean cancel) {
         // Acts on the Dialog from build(). Passing false stops the back key from cancelling.
         dialog.setCancelable(cancel);
@@ -103,6 +113,16 @@
         return this;
     }
 
+    /**
+     * Undoes setPositiveButton. The button loses its listener and is hidden on the next show().
+     * If no button is left, show() falls back to the single confirm button that only dismisses.
+     */
+    public UpdateDialog clearPositiveButton() {
+        posSet = false;
+        posButton.setOnClickListener(null);
+        return this;
+    }
+
     public UpdateDialog setNegativeButton(CharSequence text, final View.OnClickListener listener) {
         negSet = true;
         if ("".equals(text)) {
@@ -123,9 +143,25 @@
     }
 
     /**
+     * Undoes setNegativeButton. The button loses its listener and is hidden on the next show(),
+     * together with the divider. A remaining positive button takes the single-button background.
+     */
+    public UpdateDialog clearNegativeButton() {
+        negSet = false;
+        negButton.setOnClickListener(null);
+        return this;
+    }
+
+    /**
      * 控制按钮展示
      */
     private void applyButtons() {
+        // Everything starts hidden on each pass, so a cleared message or button does not stay
+        // visible from an earlier show(). The branches below show only what is set now.
+        messageView.setVisibility(View.GONE);
+        posButton.setVisibility(View.GONE);
+        negButton.setVisibility(View.GONE);
+        lineView.setVisibility(View.GONE);
         /* 内容 */
         if (messageSet) {
             messageView.setVisibility(View.VISIBLE);
@@ -168,7 +204,8 @@
 
     public void show() {
         // applyButtons runs before the showing check, so button state is reapplied on every call,
-        // even while the dialog is visible.
+        // even while the dialog is visible. After a clear method, calling show() again refreshes
+        // the visible dialog.
         applyButtons();
         if (!dialog.isShowing()) {
             dialog.show();
